When dispatch rounds keep failing, the session waits longer and longer between attempts, up to about a minute. Resetting the reconnection delay is meant to say that trying again now makes sense, but a wait already under way ignores it and runs to its full length. The user then sits without a connection long after the reason for waiting has gone. A reset should end the current wait, or one about to begin, so that the next attempt follows promptly. Growth of the delay, its ceiling, and stopping the session should work as they do now.

The dispatch loop remembers a failed round in delayBeforeNextDispatch. On the next pass it adds a random step to delay and calls Thread.sleep(delay). The only thing resetReconnectionDelay does is write zero into that same field. By then the sleep has already taken its argument, so the write cannot shorten it. The reset affects only how the following failure is counted, and the wait the user is actually sitting through is untouched.

The cost is largest exactly where a reset is most useful. The step is 1000 to 2999 ms per failure and is added while the delay is below 60000, so after a long outage a single sleep lasts a minute or slightly more. TransportService calls resetReconnectionDelay on the session, probably when it learns that conditions have changed, and a caller in that position surely expects an attempt soon rather than after the rest of an old sleep.

Take a delay of 40000 and a random step of 1500. The present code raises the delay to 41500 and sleeps for that long. If the reset arrives 1500 ms into the sleep, delay becomes 0 and the thread still sleeps for the remaining 40000 ms. With the new behaviour the same reset wakes the thread at once. It then takes the ordinary aggregation pause and runs a round, and if that round fails the next delay starts again between 1000 and 2999 ms.

There is a second, smaller window. After a failed round the loop first goes through monitor.await(TIMEOUT) and only then looks at the flag. A reset landing there sets delay to 0, but the flag is still true, so with the same step of 1500 the thread goes on to sleep 1500 ms. I want a reset in that window to count as well, which means that waking a sleeper is not enough: the loop also has to notice a reset that came before the wait began.

There is also a plain threading weakness. The delay field is neither volatile nor guarded, yet it is written from the caller's thread and both read and increased on the dispatch thread. A reset that falls between the read and the write of the increment can simply be lost. Any solution that lets the two threads cooperate needs a lock around this state, and that settles this problem along the way.

I therefore move the delay, the random source and the waiting into one small nested class, ReconnectionBackoff, whose methods all synchronize on the object itself. The dispatch thread waits on that object instead of sleeping, and reset clears the delay, counts itself and calls notifyAll. Waiting releases the lock, so a caller of reset, which may well be the UI thread, is never held up for the length of a backoff.

Interrupting the dispatch thread from the reset would look shorter, but the loop treats InterruptedException as the end of the thread, as its catch block says, so a reset would stop dispatching altogether. Signalling the existing monitor and doing the backoff on it is no better. That monitor is also signalled for registry changes and transport responses, so any local change request would cut the backoff short and defeat its purpose. The backoff needs a wake-up of its own.

The count of resets is what closes the early window. The loop reads it right after a failed round and hands it to pause. If the number has moved on by then, pause returns false without growing the delay or waiting. If it moves during the wait, pause also returns false. It returns true only when the full delay has run out. A boolean flag would need someone to clear it at the right moment, while a counter compared for equality needs no clearing.

Reading the count after the round rather than before it is deliberate. A reset that arrives while a round is still running, followed by that round failing, leads to a fresh delay of 1000 to 2999 ms, just as today. Sampling earlier would let anything that resets from within a round turn repeated failures into retries with no backoff at all. A caller that resets after each failure does now get quick retries, which is what it asks for, though how often TransportService calls it still has to be checked.

When pause returns false, the loop falls through to Thread.sleep(AGGREGATION_TIMEOUT), the same short pause that precedes any normal round. That keeps one rule for the loop: every round is preceded either by a completed backoff or by the aggregation pause. The price is a barely noticeable moment after a reset, and in return changes made around that time can still travel together.

Object.wait may return without a notification, so pause fixes an end time once and works out the time left on each pass. I use System.nanoTime, because a wall clock that is corrected in the middle of a wait could stretch or truncate it. TimeUnit does the conversion and the timed wait, which needs one more import. An elapsed end time returns true before any wait call, so a wait of zero, which would mean forever, never occurs.

The flag and the remembered count stay on the dispatch thread, while the delay stays with the session. That split matters for a restart: a new thread begins with no pending backoff and makes its first attempt after the usual pause, even if its predecessor was interrupted in mid-wait, and the accumulated delay still carries over as it does now. A successful round calls clear, which only zeroes the delay and does not disturb a waiter. Interrupting during the wait throws InterruptedException just as the sleep does, so it reaches the same catch block.

The growth rule itself moves over unchanged, including the comparison with MAX_DELAY before the addition, so a delay of 59999 can still end at up to 62998 and then stays. The StringBuilder statement beside the sleep builds a text that nobody receives, and I let it go with the code around it. The file's opening comment and the description of resetReconnectionDelay both have to say that a reset ends a wait, since their present wording covers only the clearing.

A test can use a transport or registry setup that makes the first round fail, then call the reset once the backoff has begun and check that another round starts well under 1000 ms later, which the present loop cannot achieve. A second case should reset right after the failure, before the backoff starts. A third should leave the session alone and confirm that no round comes sooner than 1000 ms after a failure, and a fourth should stop the session during a backoff and see the thread end.

@@ -1,9 +1,11 @@
 /*
  * Runs request dispatching on a background thread. Registry change requests and transport
  * responses signal a shared monitor to wake it. Each loop waits up to TIMEOUT, sleeps, then asks
- * DxmktRequestDispatcher for one negotiation round. A failed round makes the next loop sleep
- * through a growing random backoff instead of the short aggregation pause, and a successful round
- * clears the backoff. start and stop own the thread and the dispatcher's timer.
+ * DxmktRequestDispatcher for one negotiation round. A failed round makes the next loop wait out
+ * a growing random backoff instead of the short aggregation pause, and a successful round clears
+ * the backoff. resetReconnectionDelay clears it too and also ends a backoff that is being waited
+ * out, so the next round follows promptly. start and stop own the thread and the dispatcher's
+ * timer.
  */
 package com.fenvetro.dxmarket.client.net;
 
@@ -20,6 +22,7 @@
 import com.fenvetro.mobtr.net.SessionTransportListener;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 public class DxmktDefaultSession implements Session, ChangeRequestListener, SessionTransportListener {
 
@@ -34,8 +37,7 @@
 	private final Condition monitor = new Condition("Dispatcher");
 	private SessionListener listener;
 	private Synchronizer ui_synch;
-	private final Random random = new Random();
-	private int delay = 0;
+	private final ReconnectionBackoff backoff = new ReconnectionBackoff();
 
     public DxmktDefaultSession(LiveObjectRegistry registry, SessionTransport transport, boolean listenForRegistry) {
         transport.setSessionTransportListener(this);
@@ -56,10 +58,12 @@
 	}
 	
 	/**
-	 * Clears the backoff, so the next failure starts again at 1000 to 2999 ms.
+	 * Clears the backoff, so the next failure starts again at 1000 to 2999 ms. A backoff that is
+	 * being waited out, or is about to be, ends at once and the next round follows after the
+	 * usual aggregation pause. May be called from any thread.
 	 */
 	public void resetReconnectionDelay() {
-		delay = 0;
+		backoff.reset();
 	}
 	
 	@Override
@@ -97,6 +101,64 @@
 	}
 	
 	//
+	// Internal class. Keeps the growing delay between failed rounds and waits it out. All state is
+	// guarded by the object's own lock, which is free while a thread waits.
+	//
+
+	private static class ReconnectionBackoff {
+
+		private final Random random = new Random();
+		private int delay = 0;
+		private int resets = 0;
+
+		/**
+		 * Number of resets so far. Read after a failed round and handed to pause, so that a reset
+		 * made between the two is noticed.
+		 */
+		public synchronized int resetCount() {
+			return resets;
+		}
+
+		/**
+		 * Clears the delay after a successful round.
+		 */
+		public synchronized void clear() {
+			delay = 0;
+		}
+
+		/**
+		 * Clears the delay and ends a pause in progress.
+		 */
+		public synchronized void reset() {
+			delay = 0;
+			resets++;
+			notifyAll();
+		}
+
+		/**
+		 * Grows the delay and waits it out. Returns true when the whole delay has passed, false
+		 * when a reset came after the given count was read.
+		 */
+		public synchronized boolean pause(int resetsAtFailure) throws InterruptedException {
+			if (resets != resetsAtFailure)
+				return false;
+			// Each failed round adds 1000 to 2999 ms while the delay is below 60000. The delay can
+			// therefore end a little above 60000 and stays there until a success or a reset.
+			if (delay < MAX_DELAY)
+				delay += random.nextInt(DELAY_STEP_MAX - DELAY_STEP_MIN) + DELAY_STEP_MIN;
+			long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+			// A wait may return early, so the time left is worked out again on every pass.
+			while (resets == resetsAtFailure) {
+				long left = end - System.nanoTime();
+				if (left <= 0)
+					return true;
+				TimeUnit.NANOSECONDS.timedWait(this, left);
+			}
+			return false;
+		}
+	}
+
+	//
 	// Internal class. Starts request dispatching thread.
 	//
 
@@ -104,6 +166,8 @@
 
         private boolean keepRunning = true;
         private boolean delayBeforeNextDispatch = false;
+        // Reset count read after the last failed round.
+        private int resetsAtFailure = 0;
 
 		public DispatchThread() {
 			super("disp");
@@ -119,21 +183,15 @@
 			try {
 				while (keepRunning()) {
 					monitor.await(TIMEOUT);
-					if (delayBeforeNextDispatch) {
-						// Each failed round adds 1000 to 2999 ms while the delay is below 60000.
-						// The delay can therefore end a little above 60000 and stays there until a
-						// success or a reset.
-						if (delay < MAX_DELAY)
-							delay += random.nextInt(DELAY_STEP_MAX - DELAY_STEP_MIN) + DELAY_STEP_MIN;
-						new StringBuilder().append("Connection delayed for ").append(delay).append("ms");
-						Thread.sleep(delay);
-						delayBeforeNextDispatch = false;
-					} else
+					// A backoff that a reset has ended is followed by the aggregation pause, like
+					// any round that needs no backoff.
+					if (!delayBeforeNextDispatch || !backoff.pause(resetsAtFailure))
 						Thread.sleep(AGGREGATION_TIMEOUT);
-					if (!dispatcher.dispatchRequests())
-						delayBeforeNextDispatch = true;
+					delayBeforeNextDispatch = !dispatcher.dispatchRequests();
+					if (delayBeforeNextDispatch)
+						resetsAtFailure = backoff.resetCount();
 					else
-						delay = 0;
+						backoff.clear();
 				}
 			} catch (InterruptedException e) {
 				Log.i("DXM-MOBTR", "Stopping request dispatching thread due to interrupt");
